Tapping a row in the push-notification list can report the wrong notification. Each row's click handler remembers the item it held when it was last bound. The owning view replaces the whole list at once. Until every row is rebound, a tap still delivers the old item, even though that item may no longer be in the list. A tap should deliver the notification that is in the adapter's current list at that row's position. If the row's position is not settled yet, or is no longer in the list, the tap should do nothing.

Today `onBindViewHolder` copies `_pushDataList.get(position)` into a final local `pushData`. It then sets a new `View.OnClickListener` on the row root, and that listener calls `_itemClickListener.onClick(pushData)`. The item a tap reports is therefore fixed at bind time. The comment there says this lets a recycled row report its current item. That only holds while the row has been rebound since the last change to the data.

The data does change outside normal binding. The owning view clears the adapter's `_pushDataList` and then assigns a new `ArrayList` copied from the incoming data. Between that moment and the next layout pass, rows already on screen still carry listeners that hold items from the previous list. Take the list [A, B, C], with the row at position 2 bound to C. The view replaces the list with [D]. If the row is tapped before it is laid out again, the current code hands C to `_itemClickListener`, and C is no longer in the list at all.

The fix is to resolve the item when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks where the row sits in the adapter, through `getAdapterPosition()`. After a full data-set change it returns `RecyclerView.NO_POSITION` until the next layout. I will set the row's click listener once in `onCreateViewHolder`. At tap time it reads the holder's adapter position and looks the item up in `_pushDataList` as it is then. In the example above, the tap yields NO_POSITION if the view notified the adapter, so the tap is ignored. If it did not notify, position 2 is at or beyond the new size of 1, so the tap is also ignored. In both cases C is never delivered.

I use `getAdapterPosition()` rather than the newer binding-position variant. It exists on every androidx RecyclerView release, and it is enough for an adapter that is not nested in a concatenated adapter. I considered making `BindingViewHolder` an inner class so that it could set its own listener. But it is a public static nested class with a public constructor, and code elsewhere may construct it, so I leave it as it is. I attach the listener from the adapter's `onCreateViewHolder` instead, where the holder and the adapter's fields are both in reach.

The lookup goes into a small private helper next to `getItemCount`. It returns null for any negative position, which covers NO_POSITION (-1), and for any position at or past `_pushDataList.size()`. Otherwise it returns the element. The tap handler returns early on null. When it finds an item, it still reads `_itemClickListener` at tap time, so a listener assigned after the row was created keeps working. The per-bind listener and its comment go away from `onBindViewHolder`. That method keeps binding variable 13 and calling `executePendingBindings()`. A short comment there points to where clicks are now handled. The class header comment also described the old behaviour, so it needs rewording to say the item is found at tap time and that unsettled taps are ignored.

There is one edge case to state honestly. Suppose a caller swaps in a list of the same size and never notifies the adapter. The row keeps showing the old item, but the position is still valid, so a tap reports the new item at that position. The list is now the single source of truth for what a tap reports. A display that lags behind the list is a separate issue on the caller's side. When the list keeps its contents and rows are only moved or removed with fine-grained notifications, the result matches today's: a row showing B reports B.

Callers see no change in shape. `_pushDataList`, `_itemClickListener`, the holder class and `getItemCount` keep their names and types. The owning view's assignments to the list and to the listener still compile and behave as before. The differences a caller can notice are that a tap on a row whose position is not settled, or no longer in range, no longer fires the listener, and that after a same-size swap with no notification a tap reports the new item at that position.

A test should bind an adapter to [A, B, C] and create a holder for position 2. It should then replace `_pushDataList` with [D] and call `notifyDataSetChanged()`. Before any layout, performing a click on the row must not invoke the listener. After layout, a click on the row bound to position 0 must deliver D. A second case should confirm that a listener assigned after the holder exists still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Backs the push-notification list. Each row is inflated from h_push_list_row and bound through
- * data binding to the PushData at its position, and a tap on the row hands that PushData to
- * _itemClickListener. The list and the listener are public fields that the owning view assigns
- * directly.
+ * data binding to the PushData at its position. A tap on the row looks up the row's adapter
+ * position when the tap happens and hands the PushData found there in the current list to
+ * _itemClickListener; a tap on a row whose position is not settled or no longer in the list is
+ * ignored. The list and the listener are public fields that the owning view assigns directly.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
 
@@ -51,7 +52,23 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.h_push_list_row, parent, false);
-        return new BindingViewHolder(itemView);
+        final BindingViewHolder holder = new BindingViewHolder(itemView);
+        // The click listener is set once per row. It resolves the tapped item from the holder's
+        // adapter position at tap time, so it reads the list as it is now instead of an item
+        // captured at the last bind.
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PushData pushData = findItem(holder.getAdapterPosition());
+                if (pushData == null) {
+                    // The list was replaced or shrunk and this row has not been laid out again.
+                    return;
+                }
+                // The listener is read at tap time, so one set after binding still takes effect.
+                _itemClickListener.onClick(pushData);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +79,19 @@
         // Applies the new variable immediately instead of on the next frame, so a recycled row
         // never briefly shows the previous item.
         holder.getBinding().executePendingBindings();
-        // A fresh listener is set on each bind and captures this position's item, so a recycled
-        // row reports its current item.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still takes effect.
-                _itemClickListener.onClick(pushData);
-            }
-        });
+        // Clicks are handled by the listener attached in onCreateViewHolder, which looks the item
+        // up at tap time rather than keeping the one bound here.
+    }
+
+    /**
+     * Returns the item at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private PushData findItem(int position) {
+        if (position < 0 || position >= _pushDataList.size()) {
+            return null;
+        }
+        return _pushDataList.get(position);
     }
 
     @Override
